The building rows in the inspection list cope badly with data they do not expect. A status outside the four known values leaves an empty green outlined box, which looks like a passed state with its text missing. A risk level code that is not a number, or an empty entry in the risk level dictionary, throws while a row is being bound and takes the whole list down. One bad value should cost only the label or badge it belongs to. Rows with valid data must look exactly as they do today.

The binding code in `convert` trusts three inputs that come from outside the adapter: the `RiskLevelCodes` dictionary text, `building.riskLevelCode` and `building.status`. Each has a form that the present lines mishandle, and in each case one bad value does more harm than it should. I want them to fail the same way: the affected label or badge disappears, and everything else on the row binds normally.

The status badge is the clearest case. `color` starts as the green `inb_text_color_green_15BC55` and `text` starts as an empty string, and the `when` has branches for 4, 64, 16 and 32 but no `else`. Any other status, including null if the field allows it, keeps both starting values. The code then draws a 0.5dp outline in that colour around no text.

Take a building whose status is 8. Today it gets `text` equal to "" and the same green that status 32 uses for "已整改", so the user sees an empty green frame. That is worse than nothing, because green is the colour of a rectified building. With the new lines, the `when` yields null for 8, the text is set to an empty string and `tv_status` is hidden. A building with status 32 still shows "已整改" with a green outline and green text.

The risk level code fails harder. `riskLevelCode.toInt()` runs directly inside `convert`, with no handler around it. The field is probably a String, since calling `toInt` on an Int would be pointless, and in that case a value such as "A" or an empty string throws `NumberFormatException`. An exception thrown during binding leaves `convert` and normally crashes the screen, so one building with a bad code hides all the good ones.

The dictionary has a quieter problem. The `try` around `Gson().fromJson` catches malformed JSON, but a null element inside the array is not malformed to Gson. Gson reads leniently in `fromJson`, so even a trailing comma produces one. The text `[{"code":1,"name":"低"},]` parses into two elements, the second of which is null. Parsing succeeds and the bad element survives into the list.

That null only bites later, in `codes.forEach`, where `it.code` is read for every element. A building with code 1 matches the first element, then the loop moves on to the null and throws a `NullPointerException`. After the change the parsed list holds only the real entry, so the same building gets its label. Kotlin does not warn about any of this, because the element type is declared as non-null `SelectItem` while Gson fills the array reflectively.

For the dictionary, I drop the nulls where the list is built, with `filterNotNull` in place of `toList`. The alternative is a null check inside the loop, but that would repeat the work for every row and leave a list whose declared type is untrue. Filtering keeps the order of the remaining entries, which matters because the last match sets the text when several entries share a code. If the parsed array itself is null, the call still throws inside the `try` and reaches the same `catch` as before.

For the risk level code, I move the conversion into a small private function that returns null when there is no code or when `toInt` throws `NumberFormatException`. `convert` already hides `tv_risk` before it looks for a match and already skips the lookup when the code is null, so a null level fits that flow without a new branch. I considered `toIntOrNull`, but it exists only for String, and I have inferred the field's type rather than confirmed it. Catching the exception keeps exactly the conversion used today for every value that works.

I catch only `NumberFormatException`, not `Exception`, so that an unrelated fault is not swallowed. I also do not log the bad code. `convert` runs each time a row is bound, so a single bad building would write the same line again and again while the user scrolls. The existing log in the dictionary's `catch` is different, because that block belongs to a lazy value and runs once.

For the badge, I let the `when` return a pair of colour and text, with `else` giving null. A smaller option would keep the two variables and hide the view whenever `text` is empty. That works, but it leaves the misleading green default in place and makes an empty string stand for "unknown". A nullable result states the unknown case directly, and each known status takes a single line.

Recycling needs care here, because the badge becomes something that can be hidden. A holder that last showed status 8 may be reused for status 4, so the visibility has to be set on every bind, to true as well as to false. I also set the text on every bind, so a hidden badge does not keep an old label that could still influence its measured width. The outline and text colour can stay as they were on a hidden badge, because the next known status sets both again. `setVisible` probably makes the view invisible rather than gone, so the row should keep the layout it has today with an empty badge.

Nothing changes for callers. `InspectCompleteFragment` creates the adapter with no arguments and passes its list to `setNewInstance`, and `InspectionFragment` also creates it with no arguments; both keep working as they are. The visible differences are the missing empty frame and the rows that no longer throw. The header comment describes when no risk label is shown, so it should also say what happens to a bad code, a null entry and an unknown status.

A test should bind one row per known status and check the text, the colour and that the badge is visible. It should then bind status 8 and status 4 on the same holder, in that order, and check that the badge comes back. For the risk label, it should cover a code of "A", a code that matches an entry, and a dictionary with a trailing comma. It should check that the first hides the label without throwing and that the matching code still gets its name when the null entry is present.

@@ -2,6 +2,8 @@
  * Binds building rows that show a name, an optional risk-level label, info text and a colored
  * status badge. The risk-level labels come from the "RiskLevelCodes" dictionary entry, parsed from
  * JSON once on first use. If parsing throws, the list stays null and no label is ever shown.
+ * Unusable values cost only the part they belong to: null dictionary entries are skipped, a risk
+ * code that is not a number hides that row's label, and an unknown status hides that row's badge.
  * setNewInstance measures every building name before passing the list to the base adapter, so
  * convert can give each name column the same width.
  */
@@ -31,7 +33,9 @@
     private val riskLevelCodes by lazy {
         val conf = DictConfigManager.getManager().get("RiskLevelCodes")
         try {
-            Gson().fromJson(conf, Array<SelectItem>::class.java).toList()
+            // Gson accepts null elements and reads a trailing comma as one, so they are dropped
+            // here, before convert reads the code of every entry.
+            Gson().fromJson(conf, Array<SelectItem>::class.java).filterNotNull()
         } catch (e: Exception) {
             //如果解析出错，打印字符
             LogUtils.e("string to list error\n${conf}")
@@ -53,12 +57,11 @@
         }
         holder.setText(R.id.tv_name, building.buildingName)
         val codes = riskLevelCodes
-        val riskLevelCode = building.riskLevelCode
+        val level = riskLevelOf(building)
         // Hidden first because a recycled holder may still show an earlier row's label. Only a
         // matching code with a non-blank name shows it again.
         holder.setVisible(R.id.tv_risk, false)
-        if (codes != null && riskLevelCode != null) {
-            val level = riskLevelCode.toInt()
+        if (codes != null && level != null) {
             // If several entries share the code, the last match sets the text.
             codes.forEach {
                 if (it.code == level) {
@@ -70,38 +73,41 @@
         holder.setText(R.id.tv_content, building.buildingInfos.orEmpty())
 
         //handle rect status
-        var color = getColor(R.color.inb_text_color_green_15BC55)
-        var text = ""
-        when (building.status) {
-            4 -> {
-                color = getColor(R.color.inb_text_color_red_FF4C52)
-                text = "待整改"
-            }
-
-            64 -> {
-                color = getColor(R.color.inb_text_color_red_FF4C52)
-                text = "未通过"
-            }
-
-            16 -> {
-                color = getColor(R.color.inb_text_color_orange_FE9936)
-                text = "待验收"
-            }
-
-            32 -> {
-                color = getColor(R.color.inb_text_color_green_15BC55)
-                text = "已整改"
-            }
+        // Color and text of the badge, or null for a status that has no badge.
+        val badge = when (building.status) {
+            4 -> getColor(R.color.inb_text_color_red_FF4C52) to "待整改"
+            64 -> getColor(R.color.inb_text_color_red_FF4C52) to "未通过"
+            16 -> getColor(R.color.inb_text_color_orange_FE9936) to "待验收"
+            32 -> getColor(R.color.inb_text_color_green_15BC55) to "已整改"
+            else -> null
         }
         val statusView = holder.getView<TextView>(R.id.tv_status)
-        statusView.text = text
-        // Outline only, in the status color, 0.5dp wide.
-        statusView.background = StateDrawableBuilder().apply {
-            enabledStrokeColor = color
-            strokeWidth = SizeUtils.dp2px(0.5f)
-        }.createDrawable()
-        statusView.setTextColor(color)
-        statusView.text = text
+        // Text and visibility are set for every row because a recycled holder may still carry the
+        // state of an earlier one.
+        statusView.text = badge?.second.orEmpty()
+        holder.setVisible(R.id.tv_status, badge != null)
+        if (badge != null) {
+            val color = badge.first
+            // Outline only, in the status color, 0.5dp wide.
+            statusView.background = StateDrawableBuilder().apply {
+                enabledStrokeColor = color
+                strokeWidth = SizeUtils.dp2px(0.5f)
+            }.createDrawable()
+            statusView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Returns the building's risk level as a number, or null when it has no code or the code cannot
+     * be read as an Int. A bad code must not stop the row, and with it the list, from binding.
+     */
+    private fun riskLevelOf(building: CyteRexBuilding): Int? {
+        val riskLevelCode = building.riskLevelCode ?: return null
+        return try {
+            riskLevelCode.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun setNewInstance(list: MutableList<CyteRexBuilding>?) {
